When a payment started through payOrder fails, the user only gets a short toast and has to find the order and its payment screen again. Give them the chance to pay again on the spot: a dialog that shows the failure reason, with one button to cancel and one to repeat the same payment with the same order, fee, channel and coupon. Payments the user cancelled must not prompt, nor may results that leave it unclear whether money moved. A payment that already has an outcome must never be offered later. Where no retry is possible, today's toasts stay as they are.

PayHandler.handleMessage receives the payment outcomes, and the failures it shows to the user all finish in a toast. Code 2020 shows the payment_failed string, code 2010 shows the "message" value of its bundle, code 2031 shows payment_failed for any WeChat errCode other than 0 and -2, and code 2030 shows the message of a result whose status is not "9000". After that the handler is done, and nothing in those branches knows which payment failed or how to start it again.

The cause is that payOrder passes its arguments straight to dispatchOrderPayment and keeps none of them. The order, the cost, the channel and the coupon pair are all there at the call, and they are exactly what a repeat needs. Once a failure message arrives, its payload is a bundle, a string or an error number, which is not enough to rebuild the call.

So I keep the request. Just before dispatching, payOrder stores a PayRetryTask in a static field, because payOrder is static itself. I store it before the dispatch so that even a very quick result finds it. The task is a small Runnable holding the five arguments, and running it simply calls payOrder again, so the fee string and the dispatch arguments are worked out the same way the second time and a second failure can be offered again. It holds no activity, so keeping it in a static field pins no screen.

One piece of state needs care. The failure branches set payInProgress to false before they report anything, and the comment on the flag says this class never turns it on, so some other screen probably does that around the payment. If the retry left it false, the second attempt would run with a different flag from the first. The task therefore records the flag's value when payOrder is called and puts it back when it runs. If a caller only sets the flag after calling payOrder, the recorded value is false; whether any caller does so still has to be checked.

The riskier half of the feature is forgetting. A remembered payment that outlives its own outcome could be offered after some unrelated failure, and then the user might pay for an order that is already settled. I considered clearing the field in each success method, but that scatters the rule and a forgotten branch would leave a stale offer. Instead, handleMessage takes the task once, right before its switch, through takeSettledPayRetry, which empties the field for every message that ends the payment.

That makes the question which messages do not end it. Code 2000 returns before the switch and never reaches the new call. Codes 0 and 4360 carry a balance bundle: company 5 completes there and any other company goes on to a channel payment, so the payment is still open only when code is 0 and company is not 5. Code 2011 is open when its code is 0 and it has "data", which is probably the same condition the prepay handling uses to go on. Code 2021, probably the notice shown while WeChat is being opened, is open too. Everything else counts as an end. If the payment module sends some other progress code, the worst result is that the offer is lost and the old toast appears, which is the safe direction.

offerPayRetry shows the dialog and says whether it did. It returns false when there is no remembered payment, when there is no top activity or when that activity is finishing, and each branch then falls through to the toast it has now. That keeps the present texts for payments that did not start in payOrder. In the 2020 and 2031 branches the toast still reads its string from the top activity, so a missing activity is no better and no worse handled than before.

Take a WeChat result with errCode -1 after a payOrder call. Today arg1 is -1, which is neither 0 nor -2, so the payment_failed toast appears and that is all. With the change, the switch is entered with the task in hand and the field already empty, offerPayRetry shows payment_failed as the dialog text, and the right button calls payOrder with the same order and channel. With errCode -2 both the present and the new code stay silent, and the remembered payment is dropped all the same, because the user chose to stop.

The string results of code 2030 need a finer line than "not 9000". In the public Alipay SDK, "4000" means the payment failed, while "8000" means it is still being processed, "6004" means the outcome is unknown and "6001" means the user cancelled. Offering a repeat for "8000" invites a double charge, so only "4000" gets the dialog. A result of "8000" with a message still toasts that message, as now. A result of "4000" with an empty message is silent today; with a remembered payment it now brings up the dialog with the payment_failed text, and without one it stays silent.

The dialog fills in payment_failed whenever the message is empty, which also covers a 2010 bundle with no "message". The toast on that branch still passes the bundle's value through untouched.

The simplest alternative would be a button that opens the order or payment screen again. That loses the chosen channel and coupon, so the user has to repeat those choices, and it also makes the outcome depend on how that screen loads. Repeating the call itself is more direct, and since nothing is sent until the user taps, it is still their decision.

The WeChat gate is worth a thought as well. OrderPaymentActivity calls setPrePaying(false) at some point, and I do not set the gate from the retry. A 2031 failure probably means the gate was open for the first attempt, and a repeated prepay probably opens it again on its 2011 result. If the payment screen has closed the gate in between and the channel payment starts from a balance result instead, the second WeChat result could be ignored; that path should be tried by hand.

Several comments stop being true and have to follow: the class summary that says outcomes end in onPaySuccess or a toast, the line claiming this class never sets payInProgress to true, and the notes on codes 2020, 2010, 2031 and 2030 that describe only toasts.

A test should pin down the life of the remembered payment more than the dialog. After payOrder, a 2031 message with arg1 -1 should produce one offer, and a second identical message only the toast. A code 0 bundle with company 5 should leave nothing to offer, while company 1 with code 0 should keep it for the later channel result. Status "4000" should offer and "8000" should not, and accepting the offer should reach dispatchOrderPayment with the same order id, fee, channel and coupon as the first call, with payInProgress back at its earlier value.

@@ -4,10 +4,10 @@
  * passes its response to handleSubmitResult together with a Runnable that repeats the same submit,
  * so a dialog choice can mark the request and send it again. Payment outcomes arrive as Messages
  * on the static payHandler, which payOrder and the pay-by-channel calls hand to the payment module
- * and onWxPayResult feeds with WeChat results, and they end in onPaySuccess or a toast. Fields
- * carry state between these steps: the cached appointment order, the last paid order info, the
- * prePaying gate and the static pendingPayReturn flag. Posts on the global event bus refresh other
- * screens after each outcome.
+ * and onWxPayResult feeds with WeChat results, and they end in onPaySuccess, a toast or a dialog
+ * that offers to pay again. Fields carry state between these steps: the cached appointment order,
+ * the last paid order info, the payment open for a retry, the prePaying gate and the static
+ * pendingPayReturn flag. Posts on the global event bus refresh other screens after each outcome.
  */
 package cn.obbetor.android.client.order.submit;
 
@@ -111,10 +111,15 @@
     public static String lastOrderId = "";
     public static String lastOrderTag = "";
     /**
-     * Cleared here when a payment fails, a prepay fails or a channel result arrives; this class
-     * never sets it to true.
+     * Cleared here when a payment fails, a prepay fails or a channel result arrives; only a
+     * PayRetryTask sets it again, to the value it had when payOrder was called.
      */
     public static boolean payInProgress = false;
+    /**
+     * The last payOrder call while its outcome is open; takeSettledPayRetry empties it with the
+     * message that ends the payment, so a settled payment is never offered again.
+     */
+    private static PayRetryTask payRetry;
     /**
      * Gate for onWxPayResult: WeChat events are dropped while it is false; onPrePayResult or
      * setPrePaying turns it on.
@@ -515,6 +520,8 @@
         }
         costs.put(orderInfo.getOrderId(), feeCents);
         EdjLogger.debug("PAYMENT", "fee:" + feeCents + " pay channel:" + payChannel + " orderId:" + orderInfo.getOrderId());
+        // Remembered before the dispatch, so even a quick failure can offer this payment again.
+        payRetry = new PayRetryTask(orderInfo, cost, payChannel, couponType, couponId);
         // payHandler is given to the payment module as the handler for this payment's results.
         EDJApp.getInstance().getPaymentModule().dispatchOrderPayment(orderInfo, payHandler,
                 feeCents, payChannel, CommonKeys.PayType.PAY, costs, null, null, true,
@@ -572,6 +579,9 @@
             }
             // 支付操作结束，不管成功失败都需要手动消除loading窗
             dismissLoading();
+            // Non-null only when this message ends a payment started by payOrder; the failure
+            // cases below may offer it again, all others let it go.
+            final PayRetryTask retry = takeSettledPayRetry(msg);
             switch (msg.what) {
                 // Balance pay result: company 5 completes here, any other company starts channel
                 // payment.
@@ -594,20 +604,27 @@
                     ToastUtil.showMessage(EDJApp.getInstance().getTopActivity().getString(R.string.open_wx_pay));
                     break;
 
-                // Payment failed: clears the in-progress flag and toasts the failure string.
+                // Payment failed: clears the in-progress flag and offers to pay again, or toasts
+                // the failure string when there is nothing to offer.
                 case 2020:
                     payInProgress = false;
                     AppConstants.GLOBAL_EVENT_BUS.post(new LogoutEvent(null));
                     EdjLogger.debug("PAYMENT", "MSG_PAY_FAILED");
-                    ToastUtil.showMessage(EDJApp.getInstance().getTopActivity().getString(R.string.payment_failed));
+                    if (!offerPayRetry(retry, null)) {
+                        ToastUtil.showMessage(EDJApp.getInstance().getTopActivity().getString(R.string.payment_failed));
+                    }
                     break;
 
-                // Prepay failed; the bundle's "message" value is shown as is.
+                // Prepay failed; the bundle's "message" value goes into the retry dialog, or is
+                // toasted as is when there is nothing to offer.
                 case 2010:
                     AppConstants.GLOBAL_EVENT_BUS.post(new LogoutEvent(null));
                     payInProgress = false;
                     EdjLogger.debug("PAYMENT", "MSG_PREPAY_FAILED");
-                    ToastUtil.showMessage(((Bundle) msg.obj).getString("message"));
+                    String prepayError = ((Bundle) msg.obj).getString("message");
+                    if (!offerPayRetry(retry, prepayError)) {
+                        ToastUtil.showMessage(prepayError);
+                    }
                     break;
                 // Prepay succeeded; onPrePayResult opens the WeChat gate and starts the channel
                 // payment.
@@ -619,7 +636,7 @@
                     break;
                 // WeChat result forwarded by onWxPayResult; arg1 holds the WeChat errCode: 0 goes
                 // to onPaySuccess, -2 (the SDK's user-cancel code) stays silent, anything else
-                // toasts failure.
+                // offers to pay again or toasts failure.
                 case 2031:
                     payInProgress = false;
                     AppConstants.GLOBAL_EVENT_BUS.post(new LogoutEvent(null));
@@ -629,14 +646,17 @@
                         onPaySuccess();
                     } else if (msg.arg1 != -2) {
                         EdjLogger.debug("PAYMENT", "MSG_PAY_WX_SUCCESS 2");
-                        ToastUtil.showMessage(EDJApp.getInstance().getTopActivity().getString(R.string.payment_failed));
+                        if (!offerPayRetry(retry, null)) {
+                            ToastUtil.showMessage(EDJApp.getInstance().getTopActivity().getString(R.string.payment_failed));
+                        }
                     }
 
                     break;
 
                 // obj is a result string parsed by PayResult; only status "9000" counts as
-                // success, other statuses toast their message if it is not empty, and parse errors
-                // are only logged.
+                // success. "4000" is a definite failure and offers to pay again; the rest may be
+                // cancelled or still processing, so they never do. Without an offer the message is
+                // toasted if it is not empty, and parse errors are only logged.
                 case 2030:
                     payInProgress = false;
                     AppConstants.GLOBAL_EVENT_BUS.post(new LogoutEvent(null));
@@ -645,7 +665,8 @@
                         PayResult payResult = new PayResult((String) msg.obj);
                         if (payResult.getResultStatus().equals("9000")) {
                             onPaySuccess();
-                        } else {
+                        } else if (!payResult.getResultStatus().equals("4000")
+                                || !offerPayRetry(retry, payResult.getResultMessage())) {
                             if (!TextUtils.isEmpty(payResult.getResultMessage())) {
                                 ToastUtil.showMessage(payResult.getResultMessage());
                             }
@@ -665,6 +686,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Repeats one payOrder call with the same arguments. It holds no activity, so it can stay in
+     * a static field while the payment is open.
+     */
+    private static class PayRetryTask implements Runnable {
+        private final OrderInfo orderInfo;
+        private final EstimateCost cost;
+        private final Integer payChannel;
+        private final int couponType;
+        private final String couponId;
+        // payInProgress as the caller of payOrder left it; failures clear the flag before a retry.
+        private final boolean inProgress;
+
+        PayRetryTask(OrderInfo orderInfo, EstimateCost cost, Integer payChannel, int couponType, String couponId) {
+            this.orderInfo = orderInfo;
+            this.cost = cost;
+            this.payChannel = payChannel;
+            this.couponType = couponType;
+            this.couponId = couponId;
+            this.inProgress = payInProgress;
+        }
+
+        @Override
+        public void run() {
+            payInProgress = inProgress;
+            payOrder(orderInfo, cost, payChannel, couponType, couponId);
+        }
+    }
+
+    /**
+     * Returns the remembered payment and forgets it when msg ends that payment; returns null and
+     * keeps it while a channel payment still has to follow.
+     */
+    private static PayRetryTask takeSettledPayRetry(Message msg) {
+        boolean open = false;
+        if (msg.what == 0 || msg.what == 4360) {
+            // Company 5 is finished by this result, any other company goes on to its channel.
+            Bundle result = (Bundle) msg.obj;
+            open = result.getInt("code") == 0 && result.getInt("company") != 5;
+        } else if (msg.what == 2011) {
+            Bundle result = (Bundle) msg.obj;
+            open = result.getInt("code") == 0 && result.getString("data") != null;
+        } else if (msg.what == 2021) {
+            // Only a notice; the WeChat result comes later.
+            open = true;
+        }
+        if (open) {
+            return null;
+        }
+        PayRetryTask settled = payRetry;
+        payRetry = null;
+        return settled;
+    }
+
+    /**
+     * Shows the failure with a button that repeats the payment. Returns false, showing nothing,
+     * when there is no payment to repeat or no screen to host the dialog.
+     */
+    private static boolean offerPayRetry(final PayRetryTask retry, String message) {
+        final Activity activity = EDJApp.getInstance().getTopActivity();
+        if (retry == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.payment_failed) : message;
+        DialogUtils.showTwoButtonDialog(activity, "温馨提示", text, "取消", "重新支付", (dialog, buttonType) -> {
+            dialog.dismiss();
+            if (buttonType == ButtonDialog.ButtonType.RIGHT) {
+                retry.run();
+            }
+        });
+        return true;
     }
 
     /**
